The luck pan record list in dialog mode shows each winner's avatar and nickname, but tapping them does nothing. The screen hosting the list has no way to learn which user was tapped, so it cannot show that user's details. Dialog rows should report a tap on the avatar or the nickname to the host, together with the tapped record and its place in the list. The host should be able to stop this again. The plain record layout has no such views, so it stays as it is, and nothing else about the rows changes.

The adapter picks its row layout once, from the `mIsDialog` flag given to the constructor. In dialog mode the `Vh` constructor also looks up four extra views: `mNickName`, `avatar`, `mNum` and `mGiftName`. `setData` fills them with the nickname, the avatar and garland, a rank of `position + 1` and the gift name. None of these views gets a click listener, and the adapter exposes nothing a host could hook into. A user sees a list of people and cannot reach any of them. The adapter is the only place that knows which `LuckPanBean` sits behind a tapped row, so this is the gap to fill.

I want a small listener type with one method that receives the `LuckPanBean` and its adapter position, plus a public setter on the adapter. The interface is nested in the adapter. That keeps it next to the one class that raises it and adds nothing to the rest of the program. I pass the whole bean rather than one id. That way I depend on no getter of `LuckPanBean` beyond those the file already calls, and the host can take whatever it needs from the record.

The code suggests two places to wire the click. One is `setData`, which already runs in a `mIsDialog` branch for every bind, and where I could build a listener that closes over `bean` and `position`. The other is the `Vh` constructor, which runs once per holder. I choose the constructor. A listener captured at bind time holds a position that goes stale when items are inserted or removed without a rebind. It would also create a new object on every bind. In the constructor I attach one shared `View.OnClickListener` to both `avatar` and `mNickName` inside the existing `if (mIsDialog)` block. So only the views that exist in this mode are touched, and the non-dialog layout, where those fields stay null, can never hit a null reference. The handler works out the row at click time with `getAdapterPosition()` and then reads `mList.get(position)`.

The handler has a few cases to guard. If no listener is set, the tap is ignored, which keeps today's behaviour for hosts that never call the setter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so that value returns early. I also check `position >= mList.size()`. The list can shrink between layout and the tap, and then `mList.get` would throw. The listener field is read when the tap happens, not captured, so a host may set or clear it after rows are bound and the change applies at once.

The handler is anonymous, not a lambda. Nothing in this class uses lambdas, and an anonymous `View.OnClickListener` matches the older style of the casts around it. The Java code needs no new import: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter.

An example shows the difference. Take a dialog adapter holding three records. The rows display ranks "1", "2" and "3", because `setData` writes `position + 1`. Today, tapping the nickname on the middle row does nothing. With the listener set, the same tap calls `onUserClick` with the bean at index 1 and a position of 1. The rank shown stays "2". The position passed out is zero-based like the adapter's own, not the shown rank. I note that in the interface's comment so a host does not misread it. Now take a non-dialog adapter, `isDialog` false, with a listener set. Its rows never attach a handler, because the wiring sits inside the `mIsDialog` check. Taps on its rows behave exactly as now, and the listener is never called. I say so in the setter's comment.

Some comments have to follow the code. The class header currently lists only what each layout shows, so I add a sentence saying that dialog rows report taps on the avatar and nickname. The comment in the `Vh` constructor says that the ids are only looked up in dialog mode to match what `setData` fills. It stays true, but I extend it to say that only those views take taps. The field comment on `mIsDialog` says that the four dialog-only fields stay null and are never used when the flag is false. That remains accurate, because the listener is attached only to views found under the flag.

Nothing else changes. The text and image bindings in `setData` are not touched, the layout choice in `onCreateViewHolder` is the same, and the `"x"` prefix on the count is unchanged. Setting an `OnClickListener` makes the avatar and nickname clickable. If a layout already treats them as plain display views, the only visible difference is that a tap now gives feedback, if the row has a pressed state. No saved data or server format is involved.

A test should check several things. In dialog mode, inflate a holder, bind three beans and click the avatar of the second holder. The listener should receive that exact bean instance and position 1. Clicking the nickname should deliver the same result. With the listener cleared to null, the same click must do nothing and throw nothing. In non-dialog mode a click on the row must never reach the listener. One more case is worth covering: remove an item and notify the adapter, then click a holder whose adapter position has become `NO_POSITION`. The listener must not be called.

I leave out any built-in action on a tap, such as starting a user page from inside the adapter. The adapter has only a `Context` and no knowledge of where users are shown. Reporting the tap keeps that choice with the host.

@@ -2,7 +2,8 @@
  * Shows luck pan records on top of RefreshAdapter, which provides the mList, mInflater and
  * mContext used here. A flag given to the constructor picks one of two row layouts. The dialog
  * layout also shows a 1-based rank, the user's avatar and garland, the nickname and the gift name.
- * Both layouts show the time, the count and the gift icon.
+ * Both layouts show the time, the count and the gift icon. In the dialog layout, a tap on the
+ * avatar or the nickname is reported to a listener the host may set, with the tapped record.
  */
 package com.torlera.live.adapter;
 
@@ -29,9 +30,30 @@
      */
     private boolean mIsDialog;
 
+    /**
+     * Told when the avatar or nickname of a dialog row is tapped. Null means taps are ignored.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a dialog row's avatar or nickname. The position is the adapter position,
+     * counted from 0, so it is one less than the rank shown in the row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LuckPanBean bean, int position);
+    }
+
     public LuckPanRecordAdapter(Context context, boolean isDialog) {
         super(context);
         mIsDialog = isDialog;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar or nickname. Only the dialog layout has those
+     * views, so in the other layout the listener is never called. Pass null to stop reporting.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -59,16 +81,39 @@
         public Vh(View itemView) {
             super(itemView);
             // These ids are only looked up in dialog mode, matching the extra views that setData
-            // fills only in that mode.
+            // fills only in that mode. Only there do the avatar and nickname take taps.
             if (mIsDialog) {
                 mNickName = (TextView) itemView.findViewById(R.id.name);
                 avatar = itemView.findViewById(R.id.avatar);
                 mNum = (TextView) itemView.findViewById(R.id.num);
                 mGiftName = (TextView) itemView.findViewById(R.id.tvGiftName);
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUserClick();
+                    }
+                };
+                avatar.setOnClickListener(userClick);
+                mNickName.setOnClickListener(userClick);
             }
             mTime = (TextView) itemView.findViewById(R.id.time);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mCount = (TextView) itemView.findViewById(R.id.count);
+        }
+
+        /**
+         * Reports the record behind this row, looked up at tap time so that the position is
+         * current even if items moved since the row was bound.
+         */
+        private void onUserClick() {
+            if (mOnUserClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnUserClickListener.onUserClick(mList.get(position), position);
         }
 
         void setData(LuckPanBean bean, int position) {
